Every time a user taps a good in the points store, the exchange dialog opens with an empty phone field, so the number has to be typed again for each exchange, even though most people use the same number every time. The dialog should come up with the number from the user's last successful exchange already filled in and still editable. It should keep that number across app restarts. A number from an exchange that did not go through should not be remembered. Nothing else about the exchange flow or the request should change.

Today `showExchangeDialog` inflates `dialog_confirm_exchange`, finds the `et_phone_number` EditText and leaves it as the layout defines it, which is presumably empty. The confirm listener trims the text, shows "请输入手机号码" if it is empty, and otherwise calls `exchangeGoods(bean.id, number)` and dismisses the dialog. After that call the number is gone. Nothing in the activity keeps it, so the next dialog starts from scratch. For a store where people may redeem several goods in a row, retyping the number each time is needless friction, and it is the most error-prone part of the dialog.

The fix is to remember the number and offer it again. The first choice is where to keep it. An instance field on the activity would only last while this screen is open. Leaving and coming back from `SignInDetailActivity`, which starts this activity with a plain intent, would lose it. The wanted behaviour is to keep it across launches, so it has to go into persistent storage. The file already reads the token through `SpUtils.getToken()`. I do not know what else `SpUtils` offers, and I should not invent methods on it. The activity itself can call `getSharedPreferences`, because `BaseActivity` is probably an ordinary Activity subclass, so `MODE_PRIVATE` and `getSharedPreferences` are inherited. I will use a small, dedicated preference file with one key. That keeps the new value apart from whatever `SpUtils` stores, so nothing it relies on changes.

The second choice is when to save. The confirm listener is the obvious place, since that is where the number is in hand. But saving there would also remember a number from an exchange that failed, whether from a network error, a non-2xx reply, or a status other than "12300". The success branch in `exchangeGoods`, where the status equals "12300", is the one point at which the server has accepted the exchange with that number. So I save there. That needs the `phoneNumber` parameter to be `final` so the anonymous `Callback` can capture it. The signature is otherwise unchanged and the method is private, so no caller is affected.

Prefilling happens right after the EditText is looked up in `showExchangeDialog`. If a stored number exists, I set it as the text and move the cursor to the end with `setSelection(lastNumber.length())`. Then the user can confirm straight away, or backspace to correct it without first tapping to the end. The field stays an ordinary editable EditText, and the existing trim-and-empty check in the confirm listener runs on whatever is in it at confirm time. If the user clears the prefilled number, the same "请输入手机号码" toast appears as today.

The getter returns the stored string, or null when nothing is stored, and the dialog checks it with `TextUtils.isEmpty`. The getter therefore does not need a sentinel default, and a missing value and an empty value are handled the same way. The setter also ignores empty input. In practice this cannot happen, because `exchangeGoods` is only reached after the confirm listener has rejected an empty trimmed number. The guard is there so that no later call path can store an empty value that would then look like a real one.

I keep the helpers small. One method returns the preferences object, one reads the number, and one writes it with `apply()`, so the write does not block the main thread inside the Retrofit callback. The new members are private, and the preference name and key are private constants, so nothing outside the file can come to depend on them.

Here is one example. On the first exchange the user types " 13800000000 " and confirms. The trimmed "13800000000" is sent, and the reply carries status "12300". Under the present lines the goods reload, the result screen opens, and the number is forgotten. Tapping another good shows an empty field. Under the new lines the same reply also stores "13800000000". The next dialog opens with "13800000000" in the field and the cursor after the last digit, and one tap on confirm sends it.

Here is a second. The reply carries any other status, say "12301". Both versions show "兑换失败，您的米粒不足" and store nothing, so if an earlier number was stored it stays in the next dialog. The same holds for the "兑换失败" branch and for `onFailure`. A number is only ever replaced by one that actually worked.

There are edge cases. If one device is used by two accounts, the second user sees the first user's number prefilled. It is visible and editable before anything is sent, so it can be corrected, and once their own exchange succeeds it becomes the stored number. Keying the value by token would avoid this, but tokens probably change on every login, and that would make the memory nearly useless. I leave it device-wide. The exchange request itself, the number sent and the server protocol stay exactly as they are. Only what the dialog shows at open time differs.

Several comments have to follow the new behaviour. The file header says that tapping an item opens a dialog that "asks for a phone number", and that confirming calls `exchangeGoods`. I extend it to say the last successful number is prefilled and stored on success. The comment in the success branch lists what status "12300" does, so it gains the saving step. The new constants and helpers get short comments in the same style as the existing field comments. The comment in the confirm listener about trimming and the emptiness check stays true as written.

The import list needs `android.content.SharedPreferences` for the helper's return type. That is the only new import. `MODE_PRIVATE` comes through the activity, and `TextUtils` is already imported.

A test should pin down four things. A fresh install shows an empty field. After a "12300" reply, the next dialog shows the trimmed number with the cursor at its end. After a non-"12300" status, an HTTP error or a network failure, the stored number is unchanged. A prefilled number that the user clears still triggers the empty-number toast and sends nothing. It is also worth checking that the value survives finishing and relaunching the activity, since that is the point of storing it in preferences rather than a field.

@@ -2,8 +2,9 @@
  * Runs a points store: a pull-to-refresh list of goods under a header that shows the user's point
  * total and links to ScoreActivity. loadGoods fetches the goods with the stored token and fills
  * both the list and the header total. Tapping an item opens a dialog that asks for a phone number,
- * and confirming calls exchangeGoods. exchangeGoods shows a loading dialog during the request and,
- * on status "12300", reloads the goods and opens PointStoreResultActivity. The back row and the
+ * prefilled with the number of the last successful exchange on this device, and confirming calls
+ * exchangeGoods. exchangeGoods shows a loading dialog during the request and, on status "12300",
+ * remembers the number, reloads the goods and opens PointStoreResultActivity. The back row and the
  * record text are handled in onViewClicked.
  */
 package cn.dratanix.chihuo.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     private AlertDialog exchangeDialog;
     private final String TAG = "PointStoreActivity";
+    /**
+     * Preference file and key holding the phone number of the last successful exchange, used to
+     * prefill the exchange dialog.
+     */
+    private static final String PREFS_EXCHANGE = "point_store_exchange";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     @Override
     public View createContentView() {
@@ -146,6 +154,13 @@
         TextView messageText = (TextView) view.findViewById(R.id.tv_title);
         messageText.setText("您将消耗" + bean.score + "米粒，兑换" + bean.name);
         final EditText phoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
+        // Prefill the number of the last successful exchange; it stays editable, and the cursor
+        // is placed after it so it can be corrected directly.
+        String lastNumber = getLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            phoneNumber.setText(lastNumber);
+            phoneNumber.setSelection(lastNumber.length());
+        }
         TextView confirmText = (TextView) view.findViewById(R.id.tv_confirm);
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +192,7 @@
     }
 
     //物品兑换
-    private void exchangeGoods(int goodsId, String phoneNumber) {
+    private void exchangeGoods(int goodsId, final String phoneNumber) {
         final String token = SpUtils.getToken();
         // The loading dialog is dismissed in each callback path below, whatever the outcome.
         loadingDialog.show();
@@ -191,10 +206,11 @@
                         LogUtil.e(TAG, response.body());
                         loadingDialog.dismiss();
                         String statusCode = JsonUtil.getString(response.body(), "status_code");
-                        // Status "12300" counts as success: the goods and point total are reloaded
-                        // and the result screen opens. Any other code is reported as too few
-                        // points.
+                        // Status "12300" counts as success: the number is remembered for the next
+                        // dialog, the goods and point total are reloaded and the result screen
+                        // opens. Any other code is reported as too few points.
                         if ("12300".equals(statusCode)) {
+                            saveLastPhoneNumber(phoneNumber);
                             loadGoods();
                             Intent intent = new Intent(PointStoreActivity.this, PointStoreResultActivity.class);
                             startActivity(intent);
@@ -261,6 +277,28 @@
         }
     }
 
+    /**
+     * Returns the phone number of the last successful exchange on this device, or null when none
+     * has been stored yet.
+     */
+    private String getLastPhoneNumber() {
+        return getExchangePrefs().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful exchange so the next dialog can prefill it.
+     * Empty numbers are ignored.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        getExchangePrefs().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private SharedPreferences getExchangePrefs() {
+        return getSharedPreferences(PREFS_EXCHANGE, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.ll_go_back, R.id.tv_record})
     public void onViewClicked(View view) {
         // The view binder binds both ids to this method, and the switch picks the action by the
